Reporting a replenishment result breaks when the notification carries a value that is not text, for example a numeric status code. The task then dies with a ClassCastException instead of sending the result. Such values should reach the host as ordinary text, with whole numbers written without a decimal part. Text values must go out exactly as they do today, and an absent tokenID must remain absent.

Once the message type has been accepted, doInBackground takes the card ID, issuer ID, token ID, status code and error and casts each one to String. The comment above the casts admits that they assume every parameter is a String. Nothing enforces that assumption: the values are handled as plain Object, and a parameter map filled from a parsed message can easily hold a number where the sender wrote one without quotes. The status code is the most likely candidate.

When that happens the cast throws ClassCastException. The catch at the end of the method handles only ServiceNotInitializedException and returns null there, so the cast failure passes straight through it. The method therefore never returns the null that would lead to an ordinary failure. If the base class follows the usual Android background task behaviour, the exception probably takes the app down, and the callback hears nothing. TaskManager creates this task with a replenish notification and a callback, so whoever supplied that callback would be left waiting.

I could widen the catch to cover ClassCastException and return null, but that would only turn the crash into a failure for a notification whose content is perfectly usable. The host would still not learn the outcome of the replenishment. Converting the value is the better answer. A bare String.valueOf is not quite enough, though, for two reasons. It turns a null tokenID into the four-letter text "null", whereas the present cast lets null through. It also writes a floating-point zero as "0.0", and some JSON parsers deliver every untyped number as a Double. So I want one small private conversion that keeps null as null, writes whole floating-point values as integers, and uses toString for everything else. Since a String's toString is the string itself, text values are unaffected.

Taking the status code as the example, the text "00" gives "00" under the cast and still gives "00" afterwards, with its leading zero intact. An Integer 5 throws ClassCastException now and gives "5" afterwards. A Double 5.0 also throws now and becomes "5", while 5.5 becomes "5.5". A null tokenID yields null both ways. NaN and infinity never equal their long conversion, so they fall through to toString and raise nothing.

There is a limit I accept: a long numeric identifier that was already rounded when it was parsed into a Double cannot be recovered here, and the same goes for leading zeros dropped from a number. Identifiers of that sort have to be sent as text. The comment about the casts also has to change, because it would no longer be true, but its remark that tokenID is unchecked still holds. A test should pin down the text, Integer, whole Double and fractional Double cases for the status code, plus a missing tokenID that stays null in the outgoing request.

@@ -74,13 +74,13 @@
 				Log.e(LOGTAG, "wrong notification request type");
 				return null;
 			}
-			// tokenID is not checked and may be sent as null. These casts assume every parameter
-			// is a String.
-			String strCardID = (String) cardID;
-			String strIssuerID = (String) issuerId;
-			String tokenIssueID = (String) notificationRequest.getParameter("tokenID");
-			String statusCodeArg = (String) statusCode;
-			String errorArg = (String) errorMsg;
+			// tokenID is not checked and may be sent as null. Parameters are not always Strings, a
+			// status code can arrive as a number, so each one is converted to text.
+			String strCardID = parameterToText(cardID);
+			String strIssuerID = parameterToText(issuerId);
+			String tokenIssueID = parameterToText(notificationRequest.getParameter("tokenID"));
+			String statusCodeArg = parameterToText(statusCode);
+			String errorArg = parameterToText(errorMsg);
 
 			replenishTokenResultRequest = new MAPReplenishKeyResultRequest();
 			replenishTokenResultRequest.setMessageType("replenishKeyResultRequest");
@@ -110,6 +110,24 @@
 		}
 	}
 
+	// Gives the text sent to the host for a notification parameter. Null stays null and a String
+	// is returned as it is.
+	private static String parameterToText(Object value) {
+		if(value == null) {
+			return null;
+		}
+		// A whole number parsed as floating point is written without the decimal part, so 5.0
+		// is sent as 5.
+		if(value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			long whole = (long) number;
+			if(whole == number) {
+				return Long.toString(whole);
+			}
+		}
+		return value.toString();
+	}
+
 	@Override
 	public void onPostExecute(Object message) {
 		// Null covers both a failed check and a failed send, so both reach the callback as
